The launch button in the right-hand menu looks and behaves the same whether or not the versions are being refreshed. A tap in the middle of a refresh goes straight to launching with whatever version is current at that instant, and nothing on the button hints that the list is still settling.

While a refresh is running, the button should be unavailable and show a progress ring in place of the rocket. The label stays as it is, and the menu must not shift when the icon changes. Once the refresh ends, launching works as before, including when no version is selected.

The launch button today takes a modifier, a click handler and an icon, and nothing else. The handler calls `launchGameViewModel.tryLaunch` with `VersionsManager.currentVersion.value`, and the icon is always `Icons.Default.RocketLaunch`. Nothing in that call considers whether the versions are being refreshed, so the button offers itself as ready at a moment when the answer to "which version?" may still be changing.

Reading the version at click time is a sensible choice, because it avoids launching something captured by an older composition. It does not help during a refresh, though. The value is fresh in the sense that it is the latest one held, but the manager is probably about to confirm, replace or clear it. The user sees an ordinary button and has no way of telling that the tap lands in that window. I have not established what `tryLaunch` does with a version that disappears shortly afterwards, and I would rather not lean on it.

The signal I need is the refresh flag, which the content class holds as `isRefreshingDelegate` and probably reads already for the version row. Using the same state for the button keeps the whole menu in agreement: when the row treats the versions as unsettled, so does the button. It also means `RightMenu` needs no new parameter and its callers are unaffected in how they call it.

I extend the `launchButton` function type with `enabled: Boolean` and have `LaunchButton` forward it to the Material `Button`. The alternative is to keep the type and simply swallow clicks inside the handler. That would leave a button that looks active and does nothing, which is worse than the present state. Passing the flag gives the standard disabled colours and the disabled semantics that accessibility services understand, and the component does that work for me.

I still keep a check inside the handler. The `enabled` argument belongs to the last composition, whereas a refresh can start between that composition and the tap. Since the handler already reads the current version at click time, reading the refresh flag at the same moment is consistent with it, and both values then describe the same instant. The comment there has to mention both reads, because one that spoke only of the version would no longer tell the whole story.

A disabled button alone does not say why it is disabled, so the icon changes too. `LaunchButtonIcon` draws a `CircularProgressIndicator` during a refresh and the rocket otherwise. I leave the text on `R.string.main_launch_game`: a separate "refreshing" label would need a new string resource with its translations, and the ring next to a greyed label is enough. The ring takes `LocalContentColor.current`, and because the icon slot is invoked inside the `Button` content, it picks up the disabled content colour instead of standing out in the primary one.

Size needs care. The indicator's own default is larger than an icon, so dropping it in unsized could make the button taller. The button is held at the bottom with an 8.dp margin, so any extra height pushes its top edge upwards, and the avatar and version row are probably constrained to that edge. I therefore put both states in a `Box` of 24.dp, the usual Material icon size, with the ring at 18.dp and a 2.dp stroke. The slot keeps its dimensions in either state, so neither the start nor the end of a refresh moves anything.

Take a tap while `isRefreshingDelegate.value` is true and some version is current. Under the present lines the button is enabled, the rocket is shown and `tryLaunch` runs with that version. Under the new ones `enabled` is false, the ring is shown and the tap does nothing. If the flag flips to true just after a composition that saw false, the button is still enabled for a moment, but the handler reads true and returns without calling `tryLaunch`.

Now take a finished refresh with no version, so the flag is false and `currentVersion.value` is null. Today `tryLaunch` receives null, and it still does afterwards. I deliberately do not disable the button in that case: the view model may use the null to guide the user towards installing something, and greying the button out would quietly remove that path. The same goes for a version that exists but is not valid; judging it stays with `tryLaunch`.

A test should drive the flag through both values. With it true, the button is not enabled, a progress node exists and a click leaves the view model untouched; with it false, the button is enabled and one click yields exactly one `tryLaunch` call carrying the version current at that time, null included. It is also worth comparing the button's bounds before and during a refresh, since the fixed 24.dp slot is the part most easily broken by a later restyling. The remaining thing to check is that the flag is reliably cleared when a refresh fails, because a flag stuck at true would now keep the button disabled.

@@ -5,7 +5,8 @@
  * scope and, after composition, snapshots them. The first snapshot is written straight into start
  * and end, and later ones pass through a conflated channel whose collector updates end. The
  * measure policy waits until end is set, then measures with Measurer2 and hands placement to
- * RightMenuConstraintLayoutPlacement.
+ * RightMenuConstraintLayoutPlacement. While the versions are being refreshed the launch button is
+ * disabled and shows a progress ring instead of its icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +78,7 @@
     private val toAccountManageScreen: () -> Unit,
     private val launchButton: @Composable (
         modifier: Modifier,
+        enabled: Boolean,
         onClick: () -> Unit,
         icon: @Composable () -> Unit
     ) -> Unit,
@@ -161,15 +167,20 @@
                     }
             }
                 .padding(PaddingValues(horizontal = 12.dp)),
+            // The current version may still change during a refresh, so launching waits for it.
+            !isRefreshingDelegate.value,
             {
-                // Reads the current version at click time, not the value captured during
-                // composition.
-                launchGameViewModel.tryLaunch(
-                    version = VersionsManager.currentVersion.value
-                )
+                // Reads the refresh flag and the current version at click time, not the values
+                // captured during composition. A refresh may have started since the button was
+                // last composed as enabled.
+                if (!isRefreshingDelegate.value) {
+                    launchGameViewModel.tryLaunch(
+                        version = VersionsManager.currentVersion.value
+                    )
+                }
             },
             {
-                Icon(imageVector = Icons.Default.RocketLaunch, contentDescription = null)
+                LaunchButtonIcon(isRefreshing = isRefreshingDelegate.value)
             }
         )
 
@@ -200,9 +211,35 @@
     }
 }
 
-/** 启动按钮：图标与文字 */
-private val LaunchButton: @Composable (Modifier, () -> Unit, @Composable () -> Unit) -> Unit = { modifier, onClick, icon ->
-    Button(onClick = onClick, modifier = modifier) {
+/** 启动按钮图标区域的边长 */
+private val LaunchIconSize = 24.dp
+
+/**
+ * 启动按钮的图标：版本刷新期间显示进度环，其余时间显示火箭。
+ * 两种状态占用相同的尺寸，切换时按钮大小不变，菜单布局不会跳动。
+ */
+@Composable
+private fun LaunchButtonIcon(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier.size(LaunchIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            // 跟随按钮的内容颜色，禁用时与文字保持一致
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(imageVector = Icons.Default.RocketLaunch, contentDescription = null)
+        }
+    }
+}
+
+/** 启动按钮：图标与文字，可禁用 */
+private val LaunchButton: @Composable (Modifier, Boolean, () -> Unit, @Composable () -> Unit) -> Unit = { modifier, enabled, onClick, icon ->
+    Button(onClick = onClick, modifier = modifier, enabled = enabled) {
         icon()
         Spacer(Modifier.width(8.dp))
         Text(text = stringResource(R.string.main_launch_game))
